On the ranking screen, the start challenge button looks the same whether or not the player has enough strength. The player only finds out by tapping it and getting a toast, which does not point to the power value or the refill countdown. Nothing marks the moment when a challenge becomes possible again.

Please dim the button while strength is too low, but keep it tappable so the existing hint still appears. A refused tap should briefly draw attention to the power value and countdown. After a refusal, the button should briefly signal once when enough strength is back.

The start button already has a gate, but the gate is only visible from the inside. The click handler asks `physicalMgr.hasMinimumStrength()`, then either starts `AnswerChallengeActivity` or shows the `answer_challenge_hyposthenia_hint` toast. Nothing around that handler changes how `startChallenge` looks, so a button that will refuse looks identical to one that will launch.

The information the player needs is on the same screen, in the power label and the countdown view. The refused branch does nothing with either of them. After the toast fades, the player has to work out alone that the label explains the refusal and that the countdown says when to try again. I want three small signals: a dimmed button while a tap would be refused, a pulse on the label and the countdown after a refusal, and one pulse on the button when strength is back.

For the dimming, the question is which value decides it. Comparing `currentValue` with a threshold inside `changeCurrentPhysicalPower` is tempting, because the number is right there. However, the minimum belongs to the presenter, and a second copy of it in the fragment could drift. I ask `hasMinimumStrength()` instead, so the button and the click handler follow the same rule.

The natural place for that check is `changeCurrentPhysicalPower`. It is the function that writes the power label, so whenever a new power value reaches the screen, the button is reconsidered at the same time. The two presenter callbacks that carry a power value both go through it, which saves repeating the call in each of them. This relies on the presenter storing its new strength before it notifies the fragment. That is probably so, but it still has to be checked, because otherwise the button would lag one update behind the label.

I considered setting `isEnabled` to false, which is the usual way to show an unavailable button. A disabled view does not deliver clicks, so the toast would never appear and the player would lose the only explanation available today. Changing `alpha` gives the visual cue and leaves the click handler working. The button is at 0.5 while strength is too low and at 1 otherwise.

The return signal needs some memory. If the button pulsed whenever readiness went from false to true, it would probably pulse on an ordinary first load too, since `initDefaultValue` shows zero power before any real value arrives. That would be noise for a player who never tried to start. I therefore keep a flag, `awaitingStrength`, which is set only by a refused tap. The pulse happens when a power update finds enough strength while the flag is set, and the flag is cleared at that moment, so later updates stay quiet.

Two other events clear the flag. A tap that passes the check clears it, because a player who is already starting a challenge needs no reminder afterwards. `initDefaultValue` clears it as well, before it writes the zero, so if `init` runs again for new views, they do not animate because of a refusal that happened on the old ones.

Take a player whose power is 0, and assume the presenter reports that as too little. Today the label gets 0 filled into its template, the button stays fully opaque, and a tap shows the toast and nothing more. With the new code the same update sets the button's `alpha` to 0.5. A tap still shows the toast, and it also pulses the power label and the countdown and sets `awaitingStrength` to true.

Now suppose the next update carries 5, and the presenter accepts that as enough. Today the label changes to 5 and the button looks as it did before. With the new code `alpha` goes back to 1, the button pulses once and the flag becomes false. If a further update brings 6, the label changes and the button stays bright without another pulse. A player who never tapped at 0 sees the button brighten at 5 with no pulse at all.

The pulse itself has to survive impatient tapping. A second refused tap can arrive while the views are still enlarged, so `pulse` cancels the running animation and resets both scale properties to 1 before it starts again. `withEndAction` does not run for a cancelled animation, so the shrinking half of an interrupted pulse cannot interfere with the new one. The end action uses only the view passed in and never reads `viewBinding`, so it does not depend on the binding still being available when the animation ends.

Before the first load completes, the button will probably be dimmed, because the presenter has no strength to report yet. I think that is right: the screen shows zero power at that moment, and the button looks the way a tap would turn out. Calling `hasMinimumStrength()` this early should be safe, since a tap before the load finishes already makes the same call today. If the load never succeeds, the button stays dim, which matches the refusal the player would get.

Existing callers are not affected. `PhysicalCountDownListener` calls `changeCurrentCountdown(60)` on the fragment, and that function keeps its signature and behaviour. `changeCurrentPhysicalPower` is private and still writes the same text to the label. The toast text and the launch condition also stay as they are. The doc comments on the power label and the default values need a sentence each, and so does the file header, because they would otherwise describe less than the code does. The only new import is `View`, for the parameter of `pulse`.

A test should use a fake presenter whose `hasMinimumStrength()` result can be switched. It should pin down that the button has `alpha` 0.5 and is still clickable when the answer is false, and that a tap then shows the hint without launching anything. After switching the answer to true and sending a power update, `alpha` should be 1, and the button should pulse only if a refused tap came first. A second update should not pulse again. By eye, it is worth checking that the parent layout does not clip a view scaled to 1.15.

@@ -4,11 +4,14 @@
  * then wires the listeners. The presenter's PowerListener pushes power and countdown values into
  * the views, and each resume asks the presenter to reload. The countdown view's own listener
  * restarts the timer when it expires. Settings taps go through routing and font-size taps through
- * an event bus, so neither is handled here.
+ * an event bus, so neither is handled here. The start button is dimmed while the presenter reports
+ * too little strength. A refused tap pulses the power label and the countdown, and the button
+ * pulses once when a later power update finds enough strength again.
  */
 package com.alvaza.answer.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import app.lib.utils.EventBus
 import app.lib.utils.RouteNavigator
 import app.lib.utils.ViewUtils
@@ -32,6 +35,13 @@
     val physicalMgr: PhysicalPowerPresenter =
         AnswerFactory.sInstance.createInstance(PhysicalPowerPresenter::class.java)
 
+    /**
+     * True after a start tap was refused for lack of strength. It is cleared by the first power
+     * update that finds enough strength, by a tap that passes the check, and by
+     * initDefaultValue.
+     */
+    private var awaitingStrength = false
+
     override fun initViewBinding(inflater: LayoutInflater): FragmentIdiomBinding {
         return FragmentIdiomBinding.inflate(inflater)
     }
@@ -45,9 +55,11 @@
 
     /**
      * Zero power and a zero countdown stay on screen until a PowerListener callback or the timer
-     * listener replaces them.
+     * listener replaces them. An earlier refused tap is forgotten first, so fresh views never
+     * start with a pulse.
      */
     private fun initDefaultValue() {
+        awaitingStrength = false
         changeCurrentPhysicalPower(0)
         changeCurrentCountdown(0)
     }
@@ -63,9 +75,11 @@
             // The activity?.let guard skips the launch while the fragment is detached, where
             // requireActivity would throw.
             if (physicalMgr.hasMinimumStrength()) {
+                awaitingStrength = false
                 activity?.let { AnswerChallengeActivity.start(requireActivity()) }
             } else {
                 ToastUtils.showToast(R.string.answer_challenge_hyposthenia_hint)
+                showStrengthShortage()
             }
         }
     }
@@ -114,11 +128,59 @@
 
     /**
      * Fills the format slot of the string resource with the value, so 5 yields that template with
-     * 5 substituted.
+     * 5 substituted. The start button is updated along with the label.
      */
     private fun changeCurrentPhysicalPower(currentValue: Int) {
         viewBinding.currentPhysicalPower.text =
             String.format(getString(R.string.ranking_list_current_physical_power), currentValue)
+        updateStartChallenge()
+    }
+
+    /**
+     * Dims the start button while a tap on it would be refused. The button stays clickable,
+     * because the refused tap is what shows the player the hint.
+     */
+    private fun updateStartChallenge() {
+        val ready = physicalMgr.hasMinimumStrength()
+        viewBinding.startChallenge.alpha = if (ready) 1f else NOT_READY_ALPHA
+
+        // Only a player who was refused before gets the signal, and only once.
+        if (ready && awaitingStrength) {
+            awaitingStrength = false
+            pulse(viewBinding.startChallenge)
+        }
+    }
+
+    /**
+     * Points a refused player to the power label, which explains the refusal, and to the
+     * countdown, which tells when power is refilled.
+     */
+    private fun showStrengthShortage() {
+        awaitingStrength = true
+        pulse(viewBinding.currentPhysicalPower)
+        pulse(viewBinding.physicalPowerCountDown)
+    }
+
+    /**
+     * Enlarges the view briefly and brings it back to its normal size. A pulse that is still
+     * running is cancelled first, so repeated taps cannot leave the view enlarged.
+     */
+    private fun pulse(view: View) {
+        view.animate().cancel()
+        view.scaleX = 1f
+        view.scaleY = 1f
+        view.animate()
+            .scaleX(PULSE_SCALE)
+            .scaleY(PULSE_SCALE)
+            .setDuration(PULSE_HALF_MILLIS)
+            .withEndAction {
+                view.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(PULSE_HALF_MILLIS)
+                    .start()
+            }
+            .start()
     }
 
     override fun onResume() {
@@ -138,4 +200,15 @@
      * This is empty because all setup runs eagerly in init instead.
      */
     override fun lazyInit() {}
+
+    private companion object {
+        /** Opacity of the start button while strength is too low. */
+        const val NOT_READY_ALPHA = 0.5f
+
+        /** Size of a view at the peak of a pulse, relative to its normal size. */
+        const val PULSE_SCALE = 1.15f
+
+        /** Duration of the growing half of a pulse, and of the shrinking half. */
+        const val PULSE_HALF_MILLIS = 150L
+    }
 }
